When the goal alerts cannot be loaded and there are none on the page yet, the error message appears only as a brief toast. After that, nothing tells a failed load apart from a day without alerts. The reason should stay readable on the page, below the VIP header, until a load succeeds. Alerts that are already loaded must stay in place when a refresh fails.

Today `fail` dismisses the loading state, hides the skeleton, passes `msg` to `toastShort` and stops the refresh spinner. The toast is the only place where `msg` appears. Once it fades, a user whose first load failed is probably left with the header and an empty area below it, which is also what a successful load with no alerts looks like. The message has to stay somewhere, and the space where the rows would be is the natural place.

The adapter library already has an empty view, which it shows only while its data is empty, so I use that instead of a second view in the fragment layout that would need its own visibility handling. By default the empty view replaces the header, and that would hide the VIP activation and the feature grid, so `headerWithEmptyEnable` has to be true. The text is `msg` itself, because it is the most specific explanation that `fail` receives. I keep the toast in every case: when a second attempt fails with the same text, the message on the page does not change, and the toast is what shows that the attempt ended.

The condition is whether `mGoalAlertBeansAll` holds anything, not whether rows are visible. A filter can probably hide every loaded alert, and a failed refresh should not present that as a load error. Take `fail(500, "timeout")` with `mGoalAlertBeansAll` still null: the present code shows "timeout" in a toast and nothing else, while the new code also leaves "timeout" on the page. With twelve alerts loaded, the same call gives only the toast both before and after, and the twelve alerts stay.

The message must also go away again. If a failure is followed by a successful but empty result, the adapter's data is still empty and the old error would remain, so `onGoalAlertList` removes the empty view as soon as it has stored the new list. The rebuild of the rows later in that method should then refresh the adapter, since it sets the adapter's list again. In the other direction, the library probably sends no notification when an empty view is set for a second time, so `showLoadError` calls `notifyDataSetChanged` itself. Otherwise `RecyclerView` could work with an outdated item count.

A 401 still opens the login screen after the toast, and a user who comes back without new data now finds the reason on the page. A test should pin down four cases: a failure before any data shows the message together with the header, a failure after a non-empty load keeps the rows and shows no message, an empty success after a failure clears the message, and a failure after that empty success shows it again.

@@ -190,6 +190,9 @@
         binding.refreshLayout.isRefreshing = false
 
         mGoalAlertBeansAll = goalAlertBeans
+        // A message left by an earlier failure must not stay when this result is empty. initData
+        // below sets the list again, which redraws the adapter without it.
+        mAdapter?.removeEmptyView()
 
         // Sorts in place, ascending by match time, so the unfiltered view lists the earliest
         // matches first.
@@ -252,10 +255,38 @@
     }
 
 
+    /**
+     * Keeps the reason of a failed load on the page, below the header, while no alerts are loaded.
+     * The next successful load removes it.
+     */
+    private fun showLoadError(msg: String) {
+        // Alerts from an earlier load stay in place, so the toast is enough for them.
+        if (!mGoalAlertBeansAll.isNullOrEmpty()) {
+            return
+        }
+
+        val padding = (24 * binding.rvList.resources.displayMetrics.density).toInt()
+        val errorView = TextView(binding.rvList.context)
+        errorView.text = msg
+        errorView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        mAdapter?.also {
+            // Without this the empty view would replace the header.
+            it.headerWithEmptyEnable = true
+            it.setEmptyView(errorView)
+            // The item count can change here when an earlier message was removed before.
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun fail(code: Int, msg: String) {
         dismissLoad()
         skeletonScreen?.hide()
         toastShort(msg)
+        showLoadError(msg)
         binding.refreshLayout.isRefreshing = false
 
         // After the toast, code 401 also opens the login screen.
